The three payment calls in the repair list presenter (Alipay, WeChat Pay and balance payment) each send a request every time they are called, even while an earlier payment for the same screen is still waiting for its reply. A quick double tap, or tapping a second payment method, can send two payment requests for one order and bring up two payment flows. Only one payment should be in flight at a time. Further payment calls made meanwhile should be refused without sending anything. The caller should be able to tell that a call was refused and whether a payment is still pending.

Today the presenter has five methods, and they all follow one pattern. Each returns when getRxJavaRequest() is null. Otherwise it hands the caller's Observable to getRequestDatas together with an anonymous RxCallback, and that callback forwards the success or failure to the view when getMvpView() is not null. The last three of them, alipayTrade, wxpayTrade and qbpayTrade, start payments. They construct their RxCallback with (mActivity,true), while the loading and cancel calls construct it with mActivity alone.

None of the payment methods remembers that it has already started something. The fragment calls alipayTrade with workerApis.getRepairPay(token, data1), wxpayTrade with workerApis.getWxRepairPay(token, data2) and qbpayTrade with workerApis.getRepairPay(token, data3). Nothing in the presenter stops those calls from overlapping. Say a user taps the Alipay button twice before the first reply comes back. Today that means two calls to getRequestDatas and two publicBean replies, so AlipayTradeSuccess runs twice. It goes the same way when the user taps Alipay and then the balance button. Both requests go out, and the view gets AlipayTradeSuccess and QbpayTradeSuccess for the same order. A payment is the one operation here where sending it twice does real harm. That makes this presenter the right place for the guard, because it is the only code that sees all three payment paths.

I want a single flag on the presenter, mPaying. It becomes true when a payment request goes out and false when that request's onSuccess or onFails runs. The flag covers all three payment methods. The harm comes from two payments for one screen, not two of the same kind, so separate flags would still let Alipay and WeChat Pay run side by side. getCommonData and getCancelOrder stay outside the flag. Reloading the list while a payment is pending does no harm, and cancellation is a separate action. Whether cancelling should also be blocked during a payment is a separate question, and I do not want to answer it here by accident.

The sending itself moves into one private helper, startPayment(Observable, RxCallback). It checks the flag, sets it, and calls getRequestDatas with the same two arguments the methods pass today. If getRequestDatas throws before any callback can run, the flag would stay set for good. So the helper clears it again in a catch for RuntimeException and rethrows, which means the caller still sees the same exception as today. I take the callback as a raw RxCallback. The file already works with a raw Observable, and a raw callback passes to getRequestDatas whether that method is generic in the bean type or takes a raw parameter. Which of the two it is probably matters only for an unchecked warning.

The other approach the code suggests would be a try block inside each payment method. That would re-indent all three bodies and still repeat the same bookkeeping three times. With the helper, each method changes in only four spots. The signature returns boolean, the early return becomes return false, the getRequestDatas call becomes return startPayment(...), and the callback clears the flag. The anonymous classes keep their shape and the trailing }); stays as it is.

The payment methods currently return void. A caller that is refused silently would have no way to know, so the methods now return boolean. The value is false when getRxJavaRequest() is null or a payment is already pending, and true once the request has been handed over. The fragment's calls are plain statements, so they compile unchanged and simply ignore the result. I cannot add a new callback to CommonFragmentView for a refused payment, because that interface belongs to the view side. A return value plus a public isPaying() gives the fragment what it needs, for example to disable the pay buttons or show a short message.

In both onSuccess and onFails, the flag is cleared before the getMvpView() check. If the view has gone away, the reply is still dropped as today, but the presenter does not stay locked. Clearing it before the view call matters for another reason too. If the view reacts to a failure by retrying right away inside requestFailes or qbrequestFailes, the retry goes through and is not refused by the payment that just ended.

qbpayTrade still reports failures through qbrequestFailes, and the other two still use requestFailes. wxpayTrade still reads a WxRepairBean and passes it to WxpayTradeSuccess. None of the success or failure routing changes. The only difference is the extra assignment at the top of each callback.

Here is one example. The user taps Alipay twice. Today the first call sends getRepairPay(token, data1) and the second sends it again, so there are two requests and AlipayTradeSuccess runs twice. With the flag, the first call sets mPaying to true and returns true. The second call finds mPaying true, sends nothing and returns false. When the reply arrives, mPaying goes back to false and AlipayTradeSuccess runs once.

A second example is Alipay followed by the balance button while Alipay is still pending. qbpayTrade returns false and getRepairPay(token, data3) is never sent. Suppose the Alipay request later fails. onFails clears the flag and requestFailes runs. Now a new qbpayTrade call goes through, sets the flag again and returns true.

There are some edge cases. getRequestDatas might call onFails synchronously, for instance on a local network check inside RxCallback. In that case the flag is cleared before startPayment returns true. That is fine, because the request was handed over and its callback has run. A subscription might also be torn down without either callback running, which could happen if the view detaches. The flag would then stay set for that presenter. Since createPresenter builds a fresh presenter with each fragment, that probably cannot outlive the screen, but it is worth checking against how BasePresenter detaches. Everything here probably runs on the main thread, like the rest of the callbacks, so a plain boolean is enough.

The class comment at the top says every request goes out once getRxJavaRequest() is available. That stops being true for payments. It needs to say that a payment call is refused and returns false while another payment is pending, and that the flag clears on either outcome. The alipayTrade comment already groups the three payment methods, so it takes the shared description of the return value. The wxpayTrade and qbpayTrade comments get a short pointer to it.

A test should pin down several things. A second payment call made before the first reply returns false and does not reach getRequestDatas. That holds across different payment methods, not only repeats of the same one. After onSuccess, and separately after onFails, the next payment call returns true and is sent. The flag clears even when getMvpView() returns null at reply time. If getRequestDatas throws, the exception reaches the caller and isPaying() is false afterwards. getCommonData and getCancelOrder stay unaffected while a payment is pending.

@@ -5,6 +5,11 @@
  * an RxCallback for the expected bean. Each success has its own view method, and failures go to
  * requestFailes, except in qbpayTrade, which reports through qbrequestFailes. Any reply is dropped
  * whenever getMvpView() returns null.
+ *
+ * Only one payment is in flight at a time. While alipayTrade, wxpayTrade or qbpayTrade waits for
+ * its reply, further payment calls send nothing and return false. The pending state ends when the
+ * reply's onSuccess or onFails runs, even if the view is gone by then. Loading and cancelling are
+ * not affected.
  */
 package com.prirozo.mvp.presenter.repair;
 
@@ -20,6 +25,18 @@
 public class CommonFragmentPresenter extends BasePresenter<CommonFragmentView> {
 
     /**
+     * True from the moment a payment request is sent until its onSuccess or onFails runs.
+     */
+    private boolean mPaying;
+
+    /**
+     * Lets the view disable its pay buttons while a payment is still waiting for its reply.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
      * The loaded CommonFragmentBean goes to requestSuccess. This method and getCancelOrder build
      * RxCallback with only mActivity.
      */
@@ -82,15 +99,18 @@
     /**
      * The three payment methods build RxCallback with a second argument of true, unlike the two
      * methods above. In this one, a publicBean reply goes to AlipayTradeSuccess.
-     */
-    public void alipayTrade(Observable observable) {
-
-        if (getRxJavaRequest() == null)
-            return;
-
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<publicBean>(mActivity,true) {
+     * All three return false and send nothing when getRxJavaRequest() is null or another payment
+     * is still waiting for its reply, and true once the request has been handed over.
+     */
+    public boolean alipayTrade(Observable observable) {
+
+        if (getRxJavaRequest() == null)
+            return false;
+
+        return startPayment(observable, new RxCallback<publicBean>(mActivity,true) {
             @Override
             public void onSuccess(publicBean data) {
+                mPaying = false;
                 if (getMvpView() != null) {
                     getMvpView().AlipayTradeSuccess(data);
                 }
@@ -98,6 +118,7 @@
 
             @Override
             public void onFails(Throwable e) {
+                mPaying = false;
                 if (getMvpView() != null) {
                     getMvpView().requestFailes(e);
                 }
@@ -109,17 +130,18 @@
 
     /**
      * Unlike the other two payment methods, this one reads the reply as a WxRepairBean before
-     * passing it to WxpayTradeSuccess.
-     */
-    public void wxpayTrade(Observable observable) {
-
-        if (getRxJavaRequest() == null)
-            return;
-
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<WxRepairBean>(mActivity,true) {
+     * passing it to WxpayTradeSuccess. It returns false, as alipayTrade does, when nothing is sent.
+     */
+    public boolean wxpayTrade(Observable observable) {
+
+        if (getRxJavaRequest() == null)
+            return false;
+
+        return startPayment(observable, new RxCallback<WxRepairBean>(mActivity,true) {
 
             @Override
             public void onSuccess(WxRepairBean data) {
+                mPaying = false;
                 if (getMvpView() != null) {
                     getMvpView().WxpayTradeSuccess(data);
                 }
@@ -127,6 +149,7 @@
 
             @Override
             public void onFails(Throwable e) {
+                mPaying = false;
                 if (getMvpView() != null) {
                     getMvpView().requestFailes(e);
                 }
@@ -137,17 +160,19 @@
 
     /**
      * The publicBean reply goes to QbpayTradeSuccess. Failures go to qbrequestFailes instead of
-     * requestFailes, so this payment's errors reach the view on a path of their own.
-     */
-    public void qbpayTrade(Observable observable) {
-
-        if (getRxJavaRequest() == null)
-            return;
-
-        getRxJavaRequest().getRequestDatas(observable, new RxCallback<publicBean>(mActivity,true) {
+     * requestFailes, so this payment's errors reach the view on a path of their own. It returns
+     * false, as alipayTrade does, when nothing is sent.
+     */
+    public boolean qbpayTrade(Observable observable) {
+
+        if (getRxJavaRequest() == null)
+            return false;
+
+        return startPayment(observable, new RxCallback<publicBean>(mActivity,true) {
 
             @Override
             public void onSuccess(publicBean data) {
+                mPaying = false;
                 if (getMvpView() != null) {
                     getMvpView().QbpayTradeSuccess(data);
                 }
@@ -155,6 +180,7 @@
 
             @Override
             public void onFails(Throwable e) {
+                mPaying = false;
                 if (getMvpView() != null) {
                     getMvpView().qbrequestFailes(e);
                 }
@@ -162,4 +188,24 @@
         });
     }
 
+
+    /**
+     * Sends a payment request unless an earlier one is still waiting for its reply. The pending
+     * state is cleared by the callback's onSuccess or onFails, or here if getRequestDatas throws
+     * before any callback can run; the exception still reaches the caller.
+     */
+    private boolean startPayment(Observable observable, RxCallback callback) {
+        if (mPaying)
+            return false;
+
+        mPaying = true;
+        try {
+            getRxJavaRequest().getRequestDatas(observable, callback);
+        } catch (RuntimeException e) {
+            mPaying = false;
+            throw e;
+        }
+        return true;
+    }
+
 }
